Linking to cameras over P2P is slow when an app opens several devices at once. Every link request waits for the one before it, so a single slow or unreachable camera delays all the others, and unrelated background work in the app can hold links up too. Links to different devices should proceed side by side, within a modest limit. Requests for the same device must still run one after another, in the order made. Return codes and main-thread callbacks stay as they are, though callbacks for different devices may now arrive in completion order.

The private p2pLinkDevice starts each link as an anonymous AsyncTask and finishes with a plain execute(). On any current Android version that call hands the task to AsyncTask's default executor, which is serial: it runs one task at a time for the whole process. So although the work leaves the main thread, two links never overlap, whichever devices they are for.

That matters because the work in doInBackground is probably slow. It is the native link request, which likely has to reach a relay, attempt a direct path and wait for the camera to answer. I treat it as blocking for anything from a moment to many seconds, the upper end being a camera that is switched off. Under a serial executor, that upper end becomes the waiting time of every device queued behind it.

Take two devices, "cam-a" and "cam-b", requested back to back, and suppose the first needs eight seconds and the second needs one. Under the present lines both calls return 0 at once, but the task for "cam-b" does not begin until the one for "cam-a" has ended, so its success callback comes after about nine seconds. With the new lines both tasks are picked up immediately and "cam-b" reports after about one second, whatever "cam-a" is doing.

The default executor is also shared with every other plain execute() in the process. A link can therefore be held up by an unrelated task elsewhere in the app, and a slow link holds up that task in return. Giving links their own pool removes both effects. The camera manager on the home panel asks for links through this shared instance, so a home with several cameras is a natural case where the queue gets long.

The shortest remedy would be executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I decide against it for two reasons. It is still shared with whatever else the app runs there, so a handful of stuck links could occupy threads that other code counts on. More importantly, it gives no ordering at all, and the serial executor does give an ordering that link requests for one device may quietly depend on.

That ordering is about the shared map, which holds one LinkInfo per device id, with a new link replacing the previous entry. If two link requests for the same device ran at once, the native side would see overlapping links for one device id, and whichever finished last would decide which link id is kept, even if it was the older request. Today the later request always finishes later. I want to keep exactly that property per device and drop it only between devices.

So the design has two parts. linkPool is a ThreadPoolExecutor with four threads and an unbounded queue, used for links only. In front of it sits DeviceLinkExecutor, a small Executor created with a device id, which lets at most one task per device into the pool at a time. linkQueues records, for each device with a task running or handed to the pool, the tasks that still wait behind it.

An alternative is a fixed array of single-thread executors chosen by the hash of the device id. It is shorter and also keeps the order per device, but two unrelated cameras can land on the same thread and go back to waiting for each other, which is the very problem here. Another is one thread per device, which has no upper bound. The queue map costs a few more lines and avoids both drawbacks.

The second example is the same device twice. The first request for "cam-a" finds no queue in linkQueues, stores an empty one and starts its task. The second finds that queue and adds itself. When the first task ends, startNext polls the queue, gets the second task and hands it to the pool. When that one ends, the poll returns null and the entry is removed, so linkQueues does not grow with every device ever linked. Today the two run in the same order, so nothing changes for that caller.

The check and the update have to happen under one lock. If the empty queue were seen and removed in separate steps, a request arriving in between could be added to a queue nobody polls again, and that link would never start. Both execute and startNext therefore work inside synchronized (linkQueues). The pool is called outside the lock, and startNext is in a finally block so that a task that throws does not strand the ones behind it.

The limit of four is a judgement. These threads probably spend their time waiting, so they cost little processor time, but each may hold sockets and a native stack. With five devices requested together, the fifth waits until one of the first four ends, instead of waiting for all four. If four cameras are unreachable at once the pool can still be full, which is a much rarer case than one. Threads that stay idle for thirty seconds are let go through allowCoreThreadTimeOut, since links are made in bursts.

The AsyncTask itself stays. Its onPreExecute still runs synchronously inside executeOnExecutor, before the task reaches my executor, so anything it records is in place when the method returns 0, and onPostExecute still arrives on the main thread. The requirement to start from the main thread is unchanged too, and the comment now names executeOnExecutor. What does differ is the order of callbacks between devices, which now follows completion. A caller that assumes the first device requested is the first to report has to be checked, though the LinkInfo passed to the callback belongs to one device, so matching by order would be odd.

One assumption needs checking: that the native library accepts links for different devices from several threads at once. It probably does, since its other calls are already made while a link is in progress, but link against link is new. If it turns out not to hold, lowering MAX_PARALLEL_LINKS to 1 restores one link at a time while keeping links apart from other background work. The return comment says accepted instead of started, because a request may now sit in a queue of this class, and the header comment states the new rule.

A test should replace the native link with one that blocks on a latch. It should show that while "cam-a" is held, "cam-b" completes and its callback fires; that two requests for "cam-a" never overlap and finish in the order made; that a fifth device waits while four are held and proceeds once one is released; and that after everything ends linkQueues is empty. A task that throws, followed by another for the same device, would pin down the finally block.

@@ -5,7 +5,8 @@
  * play and bitrate callbacks and, when P2P is enabled, creates the session id ieme and starts P2P,
  * which also registers this object for events. P2P device links are tracked in the static map
  * keyed by device id, created through an AsyncTask and removed by unInitialize, failure events or
- * destroyLink. RTMP-side calls identify themselves with defaultUserId, which initHeart sets, while
+ * destroyLink. Links to different devices run in parallel on linkPool, while links to one device
+ * run one after another. RTMP-side calls identify themselves with defaultUserId, which initHeart sets, while
  * P2P calls use ieme.
  */
 package com.galsania.avlib.basemedia;
@@ -26,10 +27,17 @@
 import com.galsania.avlib.listener.ValueCallBack;
 import com.galsania.avlib.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频操作集合类
@@ -89,6 +97,27 @@
      * listener read and write it without extra locking.
      */
     private static Map<String, LinkInfo> map = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on native links in progress at the same time.
+     */
+    private static final int MAX_PARALLEL_LINKS = 4;
+    /**
+     * Runs P2P links only, so that they neither wait for nor delay other AsyncTasks of the app. Idle
+     * threads end after 30 seconds, since links are made in bursts.
+     */
+    private static final ThreadPoolExecutor linkPool = new ThreadPoolExecutor(MAX_PARALLEL_LINKS, MAX_PARALLEL_LINKS,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        linkPool.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Link tasks waiting behind the current one, keyed by device id. A device has an entry, possibly
+     * an empty queue, exactly while one of its tasks is running or handed to linkPool. Guarded by
+     * its own monitor.
+     */
+    private static final Map<String, Queue<Runnable>> linkQueues = new HashMap<>();
     public static final String DEFAULT_DEVICE_PWD = "123456";
 
     /**
@@ -335,6 +364,7 @@
 
     /**
      * p2p 链接设备，在后台线程中执行链接
+     * 不同设备可并行链接，同一设备的链接按请求顺序依次执行
      *
      * @param deviceId  设备id
      * @param token     钥匙token
@@ -354,7 +384,8 @@
             return 2;
         } else {
             // Per Android's AsyncTask, onPreExecute and onPostExecute run on the main thread and
-            // doInBackground on a worker thread, and execute must be called from the main thread.
+            // doInBackground on a worker thread, and executeOnExecutor must be called from the main
+            // thread.
             new AsyncTask<Void, Void, Long>() {
                 @Override
                 public void onPreExecute() {
@@ -390,8 +421,8 @@
                             linkInfo.getCallback().success(linkInfo);
                     }
                 }
-            }.execute();
-            // A 0 here only means the request was started; the outcome arrives through the
+            }.executeOnExecutor(new DeviceLinkExecutor(deviceId));
+            // A 0 here only means the request was accepted; the outcome arrives through the
             // callback.
             return 0;
         }
@@ -890,6 +921,58 @@
     }
 
     /**
+     * Runs the link tasks of one device one at a time, in the order they were handed over, while
+     * tasks of different devices share the threads of linkPool.
+     */
+    private static class DeviceLinkExecutor implements Executor {
+        private final String deviceId;
+
+        DeviceLinkExecutor(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (linkQueues) {
+                Queue<Runnable> queue = linkQueues.get(deviceId);
+                if (queue != null) {
+                    // An earlier link of this device has not ended yet; startNext picks this one up.
+                    queue.add(command);
+                    return;
+                }
+                linkQueues.put(deviceId, new ArrayDeque<Runnable>());
+            }
+            start(command);
+        }
+
+        private void start(final Runnable command) {
+            linkPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            });
+        }
+
+        private void startNext() {
+            Runnable next;
+            synchronized (linkQueues) {
+                next = linkQueues.get(deviceId).poll();
+                if (next == null) {
+                    linkQueues.remove(deviceId);
+                }
+            }
+            if (next != null) {
+                start(next);
+            }
+        }
+    }
+
+    /**
      * Request formats the native side accepts; this class sends only XML_STREAM.
      */
     public enum RequestType {
